The add-community form's view model repeats itself. The account ID and email checks each build their own error pair, resolve the message text and record the failure flag, and the "no error" pair is written out again in every place that needs it. The event dispatch and the community name list also take more code than their simple jobs require. Tidy this up so that each rule reads as a rule and the bookkeeping exists once, so that a further field check cannot forget part of it. Messages, flags, returned names, exceptions and public names must stay exactly as they are.

The two validate methods do the same job with different conditions. Each one decides whether its field is wrong, builds a Pair of a flag and a message, stores that pair in the field's error state, and then reads the flag back out of the state to append it to validationResults. Only the decision differs between accountId and email. The rest is bookkeeping, and it is currently written out twice.

The repetition has a real cost because the last step is easy to miss. If someone writes a third check in the same shape and forgets the validationResults.add line, the field shows its error, but its failure never reaches the list. Nothing in the present structure ties the error state and the list together. They agree only because both methods happen to end with a matching line.

The literal Pair(false, "") adds to the noise. It stands three times in the initial values of communityError, accountIdError and emailError, and once more in each validate method, so it appears five times in all. The comment above the three states already describes its meaning, a pair of hasError and message with an empty message when there is no error. That meaning deserves one definition with a name, and I call it NO_ERROR.

My approach is to let each validate method answer one question: which message resource applies, if any. The answer is a nullable Int, where null means that the field passed. A private function, recordValidation, takes the error state and that id, builds the pair, stores it and appends the flag. The order of work stays as it is today: the message is resolved first, then the state is written, then the list grows by one entry.

I considered passing a finished Pair to the shared function instead of a resource id. That would leave the resourceProvider.getString call and the Pair(true, ...) construction in every branch, which is half of the repetition I want to remove. Passing the id also rules out a contradictory result, such as a true flag with an empty pair literal, because the flag now follows from whether there is a message id.

I also considered one generic validator that takes a list of rules per field. With one rule for accountId and two for email, that would be more machinery than the code it replaces. A plain if and a when keep the conditions readable where they are, and the existing comments about whitespace and about the order of the email checks still sit directly above the code they describe.

Take an empty accountId. Today validateAccountId stores a pair of true and the text for register_owner_last_account_id_required, then appends true. Under the new code the if yields that same resource id, recordValidation resolves it to the same text, stores the same pair and appends true. For an accountId of three spaces, isEmpty is false, so the present code stores Pair(false, "") and appends false. The new code gets null, stores NO_ERROR, which equals that pair, and appends false as well.

For email, the order of the conditions carries meaning. An empty string must get the required message, not the format message, so the isEmpty branch stays first in the when. An email of two spaces is not empty, so it goes on to the second condition, where lowercase and trim turn it into an empty string before isValidEmail sees it. That probably fails the format check, and it does so identically before and after, because the expression itself does not change.

Sharing one NO_ERROR instance between the states is safe. Pair is immutable, so no holder can alter it for another, and mutableStateOf compares values structurally by default, so writing an equal pair has the same effect whether or not it is a fresh object. I keep the constant in a private companion object. It is therefore ready before any instance property is initialised, even though it stands at the end of the class, and it adds nothing to the public surface.

The event dispatch has a similar awkwardness on a smaller scale. It compares the same event variable twice in an if and else-if chain. A when on event states the subject once and gives each event its own branch. The present chain silently does nothing for an event that matches neither comparison, so I add an else branch that returns Unit and say so in a comment. That also keeps the when valid if the event type has, or later gains, other members.

The three non-null assertions in the email branch stay untouched. A null communityName, accountId or email still throws NullPointerException inside the launched coroutine, and the comment explaining this moves with the call. Whether these should be softer is a separate question about the contract with callers, and a tidy-up should not answer it quietly.

getCommunityNames creates a list, fills it in a forEach and returns it, which is a mapping written by hand. Using mapTo with a new ArrayList expresses it directly. A plain map would return a List, and the declared return type is ArrayList<String>, so mapTo is the variant that keeps the signature. The elvis branch covers a null result, null data or null communities with a new empty list. With communities named "A" and "B", both versions return a list of "A" and "B" in that order, and a null name still throws through the same assertion.

The form's view passes getCommunityNames() as its dropdown items and also indexes into it, and it calls validateAccountId, validateEmail and onTriggerEvent directly. All of these keep their names, parameters and return types, so that code compiles and behaves as before. Every call to getCommunityNames still builds a fresh list, so nobody starts sharing a mutable list by accident. The only new import is MutableState, which the parameter type of recordValidation needs and which comes from the same Compose runtime package as mutableStateOf.

Tests should pin down the behaviour that must not move. For each validate method, I would check the stored pair and the single entry added to validationResults, for both a passing and a failing value. For email, I would add a failing case for each of the two messages, so that swapping the conditions is caught. A case that validates an empty field, fills it and validates again should show the error pair returning to false with an empty message, and the list holding true followed by false. For the names, a null result giving an empty list and a two-item result keeping its order are enough.

@@ -7,6 +7,7 @@
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_community_emaar
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,9 +60,9 @@
      * Each pair is (hasError, message). The validate methods leave the message empty when there is
      * no error.
      */
-    val communityError = mutableStateOf(Pair(false, ""))
-    val accountIdError = mutableStateOf(Pair(false, ""))
-    val emailError = mutableStateOf(Pair(false, ""))
+    val communityError = mutableStateOf(NO_ERROR)
+    val accountIdError = mutableStateOf(NO_ERROR)
+    val emailError = mutableStateOf(NO_ERROR)
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -90,12 +91,15 @@
         email: String? = null
     ) {
         viewModelScope.launch {
-            if (event == AddCommunityEmaarEvent.GetEmaarCommunities) {
-                emaarCommunities()
-            } else if (event == AddCommunityEmaarEvent.CheckEmailEmaar) {
-                // All three strings must be passed for this event. If any is null, the !! throws
-                // NullPointerException inside the launched coroutine.
-                checkEmailEmaar(communityName!!, accountId!!, email!!)
+            when (event) {
+                AddCommunityEmaarEvent.GetEmaarCommunities -> emaarCommunities()
+                AddCommunityEmaarEvent.CheckEmailEmaar -> {
+                    // All three strings must be passed for this event. If any is null, the !!
+                    // throws NullPointerException inside the launched coroutine.
+                    checkEmailEmaar(communityName!!, accountId!!, email!!)
+                }
+                // Any other event is ignored.
+                else -> Unit
             }
         }
     }
@@ -120,38 +124,56 @@
     }
 
     fun getCommunityNames(): ArrayList<String> {
-        val communityNames = arrayListOf<String>()
         // Returns an empty list while the result, its data or its communities list is null. A
         // community with a null name makes the !! throw.
-        emaarCommunitiesResult.value?.data?.communities?.forEach {
-            communityNames.add(it.emaar_community_name!!)
-        }
-
-        return communityNames
+        return emaarCommunitiesResult.value?.data?.communities
+            ?.mapTo(arrayListOf<String>()) { it.emaar_community_name!! }
+            ?: arrayListOf()
     }
 
     fun validateAccountId() {
         // Only emptiness is checked, so a value made only of spaces passes.
-        accountIdError.value = if (accountId.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.register_owner_last_account_id_required))
+        val errorMessageId = if (accountId.value.isEmpty()) {
+            R.string.register_owner_last_account_id_required
         } else {
-            Pair(false, "")
+            null
         }
-        validationResults.add(accountIdError.value.first)
+        recordValidation(accountIdError, errorMessageId)
     }
 
     fun validateEmail() {
         // The empty check runs first, so an empty field gets the required message rather than the
         // format message.
-        emailError.value = if (email.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.register_owner_email_required))
-        } else if (email.value.lowercase(Locale.ROOT).trim()
-                .isValidEmail().not()
-        ) {
-            Pair(true, resourceProvider.getString(R.string.register_owner_email_format))
+        val errorMessageId = when {
+            email.value.isEmpty() -> R.string.register_owner_email_required
+            email.value.lowercase(Locale.ROOT).trim().isValidEmail().not() ->
+                R.string.register_owner_email_format
+            else -> null
+        }
+        recordValidation(emailError, errorMessageId)
+    }
+
+    /**
+     * Stores the outcome of one field check in its error state and appends the flag to
+     * validationResults. A null errorMessageId means that the field passed.
+     */
+    private fun recordValidation(
+        errorState: MutableState<Pair<Boolean, String>>,
+        errorMessageId: Int?
+    ) {
+        val error = if (errorMessageId == null) {
+            NO_ERROR
         } else {
-            Pair(false, "")
+            Pair(true, resourceProvider.getString(errorMessageId))
         }
-        validationResults.add(emailError.value.first)
+        errorState.value = error
+        validationResults.add(error.first)
+    }
+
+    private companion object {
+        /**
+         * The error pair of a field that has not failed: no error and an empty message.
+         */
+        val NO_ERROR = Pair(false, "")
     }
 }
